A report carries both the seller's asking price and a market price estimate, but nothing relates the two. Screens that want to show whether a car is priced above or below market must repeat the missing-value rules and the arithmetic themselves. The report should answer that directly, and treat a missing price the same way the existing checks do.

The model maps `seller_price` and `market_price` to the `sellerPrice` and `marketPrice` floats. `hasSellerPrice` already encodes the convention that -1 or 0 means no price. There is no matching check for `marketPrice`, and no method that compares the two prices. A caller that wants a "priced above market" hint has to guess whether 0 means free or unknown, and divide by the market price without protection against that 0.

I plan to add `hasMarketPrice`, which follows the exact rule `hasSellerPrice` uses. I also plan a method that returns the seller price's deviation from market as a fraction of the market price. A fraction fits better than a plain difference, because a 1000 gap matters far more on a cheap car than on an expensive one, and callers can format it as a percentage. The method returns a boxed `Float` so that it can be null when either price is missing, which matches how `getAttributes` signals "not available". Using NaN would be easy to overlook in UI code and would print oddly. Both methods are plain accessors without backing fields. Gson and the table adapter work from fields, so neither the JSON nor the stored columns change.

Take a seller price of 11000 and a market price of 10000. Today no method relates them. With the new lines the result is (11000 − 10000) / 10000 = 0.1. With a seller price of 9000 against the same market price the result is −0.1, meaning below market. If the market price is 0 or -1, `hasMarketPrice` is false and the method returns null rather than dividing by zero or by -1. The same holds when the seller price is 0 or -1. Other negative market values are not part of the existing convention, and I leave them alone, as `hasSellerPrice` does.

Nothing else in the file depends on these methods. Existing callers such as the dialog's seller price check keep using `hasSellerPrice` unchanged. A test should pin down the 0.1 and −0.1 cases, and check null for each of the four missing combinations (0 and -1 on either side).

@@ -68,6 +68,12 @@
      * Same rule as the price check, with -1 or 0 meaning the mileage is not known.
      */
     public boolean hasMileage() { return mileage != -1 && mileage != 0; }
+    /**
+     * Same rule as the seller price, with -1 or 0 meaning no market estimate is known.
+     */
+    public boolean hasMarketPrice() {
+        return marketPrice != -1 && marketPrice != 0f;
+    }
     public boolean hasZipcode() {
         return !Strings.isBlank(zipcode);
     }
@@ -86,6 +92,18 @@
                 .concat(make)
                 .concat(" ")
                 .concat(model);
+    }
+
+    /**
+     * Returns how far the seller price lies above the market price, as a fraction of the market
+     * price. A seller price of 11000 against a market price of 10000 yields 0.1, and a negative
+     * value means the car is offered below market. Returns null when either price is missing.
+     */
+    public Float getPriceAboveMarket() {
+        if (!hasSellerPrice() || !hasMarketPrice()) {
+            return null;
+        }
+        return (sellerPrice - marketPrice) / marketPrice;
     }
 
     @SerializedName("checked")
